The like button on a goods row can be tapped again while its request is still running, and again after the server has accepted the like, so one user can send several likes for the same goods from one row. When a list row is bound again, for example after scrolling, the shown like count falls back to the entity's star value and the button is active again, so a like the server just accepted seems to vanish. A like should count once per goods: taps are ignored while it is pending, and an accepted like stays visible for the rest of the session.

Today the zan button's click listener starts a new thread for every tap, and that thread calls Utils.ZanShop with mDataItem.id. Nothing stops a second tap while the first request is running, and nothing stops a tap after the server has answered with code 1. Every tap is a new request, and every reply with code 1 adds one to whatever zancount shows at that moment. Two quick taps on a row showing "12" send two requests, and if both come back with code 1 the row ends at "14".

The second weakness comes from how the row is bound. onApplyData sets zancount from mDataItem.star every time it runs, and the handler only changes the TextView, never the entity. List rows of this kind are probably recycled by their adapter, so onApplyData runs again whenever the row scrolls back into view. A row that went from "12" to "13" after a like goes back to "12", and the button is enabled again, which invites another like. The count the user saw has been lost, and the button says the goods can still be liked.

What I want is simple. While a like for a goods is running, further taps for that goods do nothing and the button is disabled. Once the server accepts the like, the goods is remembered as liked for as long as the process lives, together with the count that was shown after the like. Any row later bound to that goods shows that count and a disabled, selected zan button. A failed like, or one answered with a code other than 1, makes the button usable again.

The state must not live on the row. A recycled view can be bound to different goods while a request is still running, so a per-instance flag would lock the wrong goods or forget the right one. I keep it in two static collections keyed by String.valueOf(mDataItem.id): a map from key to the count text shown after an accepted like, and a set of keys whose request is still pending. String.valueOf works whatever type id has, so I need not assume it is a string or a number. Both collections are read and written only on the main thread, in the click listener, in onApplyData and in the handler, so they need no locking. The worker thread only calls Utils.ZanShop and posts a message.

I thought about writing the new count back into mDataItem.star so that the rebind picks it up by itself. The file only ever shows star through string concatenation, so I cannot tell its type, and the entity may be shared with other screens or rebuilt from a server reply. A side table owned by this row type is the smaller and safer choice. It also survives the list being reloaded with fresh entity objects for the same goods.

Recycling brings a second problem: the reply can arrive after the row has been bound to other goods. The old handler read zancount at reply time and raised it, so a late reply would raise the count of whatever goods the row shows now. To fix that, the message carries everything the reply needs. The listener captures the key, the current mDataItem as a local, and the count text shown at the tap. The thread calls Utils.ZanShop with the captured item's id instead of reading mDataItem later. It posts a message whose obj is a String array of key, reply text and tapped count. what stays 0 for a non-empty reply and 1 for a null or empty one, as before.

In the handler I take the key out first and remove it from the pending set whatever the outcome, so a failure cannot leave the goods locked. I then work out whether the row still shows that goods by comparing the key with String.valueOf(mDataItem.id). On code 1 the new count is the tapped count plus one, and it goes into the map under the key. If the row still shows that goods, a helper reapplies the like state, which shows the stored count and locks the button. If the row has moved on, the map entry is enough: the next row bound to that goods picks it up in onApplyData.

The helper reads the map entry for the current goods. If there is one, it puts that text into zancount. The button is selected exactly when the goods is liked, and enabled only when it is neither liked nor pending. onApplyData calls it right after setting zancount from star, so for goods that were never liked the star value still shows. The handler calls it after the switch for every outcome when the row still shows that goods, so the JSON failure path and what 1 also re-enable the button. setSelected lets a selector drawable show the liked state if the layout defines one; without one it changes nothing visible, and the disabled state alone already blocks taps.

The toasts stay exactly as they are. For what 0, the server msg is shown whatever the code. A reply that is not JSON, or lacks code or msg, still shows "点赞失败！", and what 1 shows it too. I leave one behaviour alone on purpose: the count is still parsed with Integer.parseInt outside the JSONException catch. A non-numeric count would throw as it does today, only now it is parsed from the tapped text. Changing that is another matter.

Take a row for goods with id 7 and star 12. Today a tap sends one request, and code 1 turns "12" into "13". A second tap sends another request and can reach "14". Scrolling away and back shows "12" with an active button. With the new lines, the first tap adds key "7" to the pending set and disables zan. A second tap finds the key pending and returns without starting a thread. On code 1 the map gets "7" mapped to "13", the row shows "13", and zan stays disabled and selected. Scrolling back shows "13" and a disabled button.

A second example: the same tap, but the reply is empty. Today that shows the failure toast and nothing else. Now the key leaves the pending set, the toast shows, and if the row still shows goods 7 the button is enabled again with the count still at "12", so the user can try again. A reply with code 0 behaves the same way, except that the server's msg is shown instead.

The comments have to match. The comment on the listener's thread now says the message carries the key, the reply and the tapped count. The handler's class comment says it touches zan and the shared like state as well as zancount. The comment on the code 1 branch says the count raised is the one shown at the tap, and that the goods stays liked for the rest of the process. I need imports for HashMap, HashSet, Map and Set from java.util; everything else is already in the file.

A test should cover several cases. A second tap while a like is pending sends nothing. Code 1 leaves the row at tapped count plus one with zan disabled and selected. Rebinding the same goods shows that count again, not star. A reply that arrives after the row was bound to other goods changes nothing on the row but is still recorded for its own goods. Failures and non-1 codes re-enable the button and keep the count as it was.

@@ -22,6 +22,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * List row for one GoodsEntity. A tap opens WebActivity, getMSg or GoodsActivity depending on
@@ -41,6 +46,13 @@
 	private Context contrex;
 	private String openurl;
 	private String opentxt;
+	/**
+	 * Goods liked in this process, keyed by String.valueOf(id), with the count shown after the
+	 * like. A row bound again to the same goods keeps that count and a disabled zan button.
+	 */
+	private static final Map<String, String> sLikedCounts = new HashMap<String, String>();
+	/** Goods whose like request is still running; further taps on them are ignored. */
+	private static final Set<String> sPendingLikes = new HashSet<String>();
 	
 	public BigGoodListItem(Context context)
 	{
@@ -99,6 +111,8 @@
 		// stays null.
 		pic.setImageUrl(mDataItem.pic == null ? null : mDataItem.pic.replace("_80", ""));
 		zancount.setText(mDataItem.star + "");
+		// Goods liked earlier in this process keep their raised count and a disabled zan.
+		applyZanState();
 		tvdistance.setText(mDataItem.distance);
 		jianjie.setText(mDataItem.jianjie);
 		// A missing or empty bbsnum shows "0" instead of a blank field.
@@ -188,21 +202,32 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Goods already liked, or with a like still running, ignore further taps.
+				final String key = String.valueOf(mDataItem.id);
+				if (sLikedCounts.containsKey(key) || sPendingLikes.contains(key)) {
+					return;
+				}
+				// Taken now, since the row may be bound to other goods before the reply comes.
+				final GoodsEntity item = mDataItem;
+				final String countAtTap = zancount.getText().toString().trim();
+				sPendingLikes.add(key);
+				zan.setEnabled(false);
 				// Utils.ZanShop runs on a new thread. The result returns through mhandler as what
-				// 0 with the reply text, or what 1 when the reply is null or empty.
+				// 0 when the reply has text, or what 1 when it is null or empty. obj always holds
+				// the goods key, the reply and the count shown at the tap.
 				new Thread(new Runnable(){
 
 					@Override
 					public void run() {
-						String back = Utils.ZanShop(mDataItem.id);
+						String back = Utils.ZanShop(item.id);
+						Message msg=new Message();
 						if (back!=null&&!back.equals("")) {
-							Message msg=new Message();
 							msg.what=0;
-							msg.obj=back;
-							mhandler.sendMessage(msg);
 						}else {
-							mhandler.sendEmptyMessage(1);
+							msg.what=1;
 						}
+						msg.obj=new String[]{key, back, countAtTap};
+						mhandler.sendMessage(msg);
 						
 					}
 					
@@ -223,21 +248,28 @@
 	
 	/**
 	 * Created with no Looper argument, so handleMessage runs on the thread that built this item,
-	 * and only there does it touch zancount.
+	 * and only there does it touch zancount, zan and the shared like state. Each message carries
+	 * the goods key, the reply text and the count shown when zan was tapped.
 	 */
 	private Handler mhandler=new Handler()
 	{
 		public void handleMessage(Message msg) {
+			String[] reply = (String[]) msg.obj;
+			String key = reply[0];
+			sPendingLikes.remove(key);
+			// The row may have been bound to other goods while the request ran.
+			boolean sameItem = mDataItem != null && key.equals(String.valueOf(mDataItem.id));
 			switch (msg.what) {
 			case 0:
-				String msgs = (String) msg.obj;
+				String msgs = reply[1];
 				try {
 					JSONObject obj = new JSONObject(msgs);
 					if (obj!=null) {		
-						// Only code 1 raises the shown count by one, e.g. "12" becomes "13". The
-						// server msg is shown whatever the code.
+						// Only code 1 raises the count shown at the tap by one, e.g. "12" becomes
+						// "13", and keeps the goods liked for the rest of the process. The server
+						// msg is shown whatever the code.
 						if (obj.getInt("code")==1) {
-							zancount.setText(Integer.parseInt(zancount.getText().toString().trim())+1+"");
+							sLikedCounts.put(key, Integer.parseInt(reply[2])+1+"");
 						}
 						ShowToast(obj.getString("msg"));
 					}
@@ -254,8 +286,27 @@
 			default:
 				break;
 			}
+			// Shows the liked count and locks zan, or enables zan again after a failed like.
+			if (sameItem) {
+				applyZanState();
+			}
 		};
 	};
+
+	/**
+	 * Shows the stored count for goods liked in this process, marks zan selected for them, and
+	 * enables zan only for goods that are neither liked nor waiting for a like reply.
+	 */
+	private void applyZanState()
+	{
+		String key = String.valueOf(mDataItem.id);
+		String liked = sLikedCounts.get(key);
+		if (liked != null) {
+			zancount.setText(liked);
+		}
+		zan.setSelected(liked != null);
+		zan.setEnabled(liked == null && !sPendingLikes.contains(key));
+	}
 	private void getMSg()
 	{
 		String response=Utils.getLiaoType(mDataItem.type1, mDataItem.id);
